When the user service gives no reply at all, account binding, loading, saving and deleting common passengers, and sending a login code all hand back a result whose code was never set. A reply that reports a failure gets code -1, so the two kinds of failure look different, and a screen that checks the code can misread silence as something else. A missing reply should give code -1 in all five operations, just like a failure reported by the service. Results for replies that do arrive must stay exactly as they are.

The five operations that talk to the user service share one sequence. They post, check that the reply is not null, store `ResponseStatus` as the header, and ask `isOk()`. If that is true they copy `resultCode` and `resultMessage`; if not, they set the code to -1. The trouble is where that -1 sits. It belongs to the inner test on the header, and the outer test on the reply has no counterpart, so a null reply skips everything and the method returns the object as it was constructed.

The comment in `AccountBind` even says so: the new `ApiReturnValue` comes back without any field being set there. That describes the gap accurately, but it is not an outcome a caller can use. The code then holds whatever the object starts with, which is probably 0 if it is a plain int field, though that still has to be checked in `ApiReturnValue`. Whatever the initial value is, these methods should not depend on it to express a failure they have already detected.

Take `deleteCommonPassengerV1("77", "1")` with a null reply. Under the present lines the test `jsonObject != null` is false, neither `setCode` nor `setMessage` runs, and the caller receives an untouched object. Under the new lines the same call returns an object whose code is -1. That is the value the caller already gets when a reply arrives and its header says the request failed, so existing failure handling should cover it.

For contrast, take `saveCommonPassengerV1` with a reply whose header passes `isOk()`, whose `resultCode` is 1, whose `resultMessage` is "saved" and whose `passengerId` is "77". Today that gives code 1, message "saved" and return value "77". It has to give exactly the same afterwards. The successful path is not in question here, and any difference in it would be a regression.

The smallest remedy would be a second else branch in each of the five methods. It would work, but each method would then set -1 in two places, and the same block of handling would still be written out five times. That repetition is how one omission came to exist five times over. I prefer to state the rule once: a private method, `fillFromReply`, takes the return value and the reply, fills in the common fields and tells the caller whether the service accepted the request.

Inside that method there is one successful exit, reached only when the reply exists and `isOk()` is true. Everything else falls through to a single `setCode(-1)` and a false result. With that shape a missing reply and a failed header cannot drift apart again. The order matters too: `isOk()` reads the stored header, so `setHeader` has to come before it, and I keep the remark about that beside the call it explains.

Another option is to set the code to -1 as soon as each `ApiReturnValue` is constructed and let success overwrite it. That is short, but it relies on every method remembering the line, and it hides the decision far from the test that justifies it. Throwing an `AppException` for a missing reply is also possible, since these methods declare it or catch everything. It would turn a returned result into an exception, though, and callers who only look at the code would have to change. Returning -1 uses a signal they already receive.

The boolean result serves the methods that read more than the common fields. `getCommonPassengerV1` reads `commonPassengers`, `saveCommonPassengerV1` reads `passengerId`, and `sendLoginCode` sets an empty string on success. Each keeps doing so only after success, and a true result also guarantees that the reply is not null, so those reads need no test of their own. `AccountBind` and `deleteCommonPassengerV1` have nothing further to read and can ignore the result. The parameter can be `ApiReturnValue<?>`, because the shared part never touches the typed return value and the passenger list differs in type from the strings.

One detail in `getCommonPassengerV1` shifts slightly. At present the message is read early but stored after the list is converted; with the shared method it is stored before. The returned object ends up with the same code, message and list. If the conversion were to throw, the method would not return the object at all, so the order cannot be observed. A successful reply without `commonPassengers` still leaves the list unset, and the comment that warns about it remains true.

Some neighbouring behaviour I leave alone on purpose. A reply without `ResponseStatus` still passes null to `setHeader`, and `isOk()` still decides what that means. A reply accepted by the header but lacking `resultCode` still yields 0 through `optInt`; changing that would reinterpret something the service did send. I also put no message on a missing reply, because a new text might surface on a screen, and the need is only for a dependable code.

`AccountBind` needs care because it has a second kind of failure. Its catch block sets the result to null when encryption, posting or parsing throws, and that stays so. Only the case where posting returns normally with null changes, from an unset code to -1. The API implementation creates a new `UserAPI` for each call and returns its result directly, so the corrected code reaches its callers without any change there, and no public signature moves.

A test should replace the posting step so that it returns null and assert code -1 for each of the five operations, with `sendLoginCode` covered separately because it posts through `postJsonFunction(true)`. Alongside that, it should pin a failed header giving -1 and an accepted reply keeping its own code and message, plus the passenger list and the saved `passengerId`. An accepted reply with no `commonPassengers` is worth one more case, to show that the list stays unset while the code is still the one from the service.

@@ -30,6 +30,26 @@
 public class UserAPI extends CtripBaseAPI {
 
     /**
+     * 填充返回值的公共部分，没有返回结果时按失败处理
+     *
+     * @return 请求是否成功，为true时reply一定不为null
+     */
+    private boolean fillFromReply(ApiReturnValue<?> apiReturnValue, JSONObject reply) {
+        if (reply != null) {
+            apiReturnValue.setHeader(reply.optJSONObject("ResponseStatus"));
+            // isOk reads the header stored on the line above, so setHeader must come first.
+            if (apiReturnValue.isOk()) {
+                apiReturnValue.setCode(reply.optInt("resultCode"));
+                apiReturnValue.setMessage(reply.optString("resultMessage"));
+                return true;
+            }
+        }
+        // A missing reply and a header that reports a failure give the same code.
+        apiReturnValue.setCode(-1);
+        return false;
+    }
+
+    /**
      * 校验订单联系人
      *
      * @param validateContactModel 联系人信息
@@ -96,19 +116,7 @@
             params.put("action", "AccountBindV1");
             params.put("mobile", userMobile_temp);
             JSONObject jsonObject = postJsonWithHead();
-            // When the post helper returns null, the new ApiReturnValue is returned without any
-            // field being set here.
-            if (jsonObject != null) {
-                apiReturnValue.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-                // isOk reads the header stored on the line above, so setHeader must come first.
-                // Only after that are resultCode and resultMessage copied.
-                if (apiReturnValue.isOk()) {
-                    apiReturnValue.setCode(jsonObject.optInt("resultCode"));
-                    apiReturnValue.setMessage(jsonObject.optString("resultMessage"));
-                } else {
-                    apiReturnValue.setCode(-1);
-                }
-            }
+            fillFromReply(apiReturnValue, jsonObject);
         } catch (Exception e) {
             apiReturnValue = null;
             e.printStackTrace();
@@ -130,21 +138,13 @@
             params.put("source", source);
         }
         JSONObject jsonObject = postJsonWithHead();
-        if (jsonObject != null) {
-            apiReturnValue.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-            if (apiReturnValue.isOk()) {
-                apiReturnValue.setCode(jsonObject.optInt("resultCode"));
-                String message = jsonObject.optString("resultMessage");
-                JSONArray commonPassenger = jsonObject.optJSONArray("commonPassengers");
-                // A reply without commonPassengers never calls setReturnValue, even when the code
-                // is a success, so callers must cope with a missing list.
-                if (commonPassenger != null) {
-                    apiReturnValue.setReturnValue((ArrayList<PassengerModel>) JsonTools.getBeanList(commonPassenger
-                            .toString(), PassengerModel.class));
-                }
-                apiReturnValue.setMessage(message);
-            } else {
-                apiReturnValue.setCode(-1);
+        if (fillFromReply(apiReturnValue, jsonObject)) {
+            JSONArray commonPassenger = jsonObject.optJSONArray("commonPassengers");
+            // A reply without commonPassengers never calls setReturnValue, even when the code
+            // is a success, so callers must cope with a missing list.
+            if (commonPassenger != null) {
+                apiReturnValue.setReturnValue((ArrayList<PassengerModel>) JsonTools.getBeanList(commonPassenger
+                        .toString(), PassengerModel.class));
             }
         }
         return apiReturnValue;
@@ -184,16 +184,9 @@
         }
         params.put("commonPassengerInfo", jsonObject);
         JSONObject result = postJsonWithHead();
-        if (result != null) {
-            apiReturnValue.setHeader(result.optJSONObject("ResponseStatus"));
-            if (apiReturnValue.isOk()) {
-                apiReturnValue.setCode(result.optInt("resultCode"));
-                apiReturnValue.setMessage(result.optString("resultMessage"));
-                // optString yields an empty string when the reply has no passengerId.
-                apiReturnValue.setReturnValue(result.optString("passengerId"));
-            } else {
-                apiReturnValue.setCode(-1);
-            }
+        if (fillFromReply(apiReturnValue, result)) {
+            // optString yields an empty string when the reply has no passengerId.
+            apiReturnValue.setReturnValue(result.optString("passengerId"));
         }
         return apiReturnValue;
     }
@@ -214,15 +207,7 @@
         params.put("passengerID", passengerID);
         params.put("passportType", passportType);
         JSONObject jsonObject = postJsonWithHead();
-        if (jsonObject != null) {
-            apiReturnValue.setHeader(jsonObject.optJSONObject("ResponseStatus"));
-            if (apiReturnValue.isOk()) {
-                apiReturnValue.setCode(jsonObject.optInt("resultCode"));
-                apiReturnValue.setMessage(jsonObject.optString("resultMessage"));
-            } else {
-                apiReturnValue.setCode(-1);
-            }
-        }
+        fillFromReply(apiReturnValue, jsonObject);
         return apiReturnValue;
     }
 
@@ -265,17 +250,10 @@
         // This posts through postJsonFunction(true) rather than postJsonWithHead, which the other
         // header-checked methods use.
         JSONObject jsonObject1 = postJsonFunction(true);
-        if (jsonObject1 != null) {
-            apiReturnValue.setHeader(jsonObject1.optJSONObject("ResponseStatus"));
-            if (apiReturnValue.isOk()) {
-                apiReturnValue.setCode(jsonObject1.optInt("resultCode"));
-                apiReturnValue.setMessage(jsonObject1.optString("resultMessage"));
-                // On success the return value is the empty string; the only information is in the
-                // code and message.
-                apiReturnValue.setReturnValue("");
-            } else {
-                apiReturnValue.setCode(-1);
-            }
+        if (fillFromReply(apiReturnValue, jsonObject1)) {
+            // On success the return value is the empty string; the only information is in the
+            // code and message.
+            apiReturnValue.setReturnValue("");
         }
         return apiReturnValue;
     }
